The home screen's back-press test quietly assumes that every back press shows the same exit dialog, and that the close button does nothing beyond dismissing it. Neither is checked. The test should fail when a later back press shows a different or hidden dialog, or when close starts something.

The back-press test fetches the exit dialog once through ShadowDialog.getLatestDialog() after the first onBackPressed and keeps using that object for all three rounds. Its comment admits that this relies on home showing the same dialog object each time. Nothing tests that. On the second and third rounds it clicks btn_cancel and btn_okay on the stored dialog without first checking that the dialog is showing again. If home built a fresh dialog on each back press, those clicks would land on the old, dismissed dialog. The following assertFalse(dialog.isShowing()) checks would then pass against a dialog that was never reopened, so the test could pass while the visible dialog stayed open.

The close round has a similar gap. The header says closeme "just dismisses" the dialog. The test checks that the dialog is gone and that home is not finishing, but it never checks that no activity was launched.

I want to turn the stated assumption into assertions instead of rewriting the test to refetch the dialog each round. Refetching would hide a change in home's dialog handling. Asserting it pins the behaviour down. After the second and third onBackPressed I check assertSame(dialog, ShadowDialog.getLatestDialog()) and assertTrue(dialog.isShowing()). After closeme I check assertNull(shadowOf(screen).getNextStartedActivity()). The comment changes from "the test relies on" to a statement of what each round now checks. assertNull and assertSame need new static imports next to the existing Assert ones.

Ordering matters because getNextStartedActivity consumes the intent it returns. The null check after closeme runs before btn_cancel is clicked, so the view intent from btn_cancel is still the next started activity when the existing rate assertions read it. Take the second round as an example. Today, if home built a new dialog, the test would still click btn_cancel on the old one and then check that it is not showing, which passes. With the new lines, assertSame fails at once because the latest dialog differs. When home reuses the dialog, both new checks pass: the dialog is the same object and showing again. After that the existing ACTION_VIEW and weblink checks run unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,20 @@
     public void backShowsTheExitDialog() {
         home screen = start(home.class);
 
-        // Only the first dialog is fetched from ShadowDialog and is reused for all three rounds,
-        // so the test relies on home showing the same dialog object on each back press.
+        // home must show the same dialog object on each back press: every later round checks
+        // that ShadowDialog's latest dialog is still the first one and that it is showing again.
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
-        // closeme only dismisses the dialog and must leave home open.
+        // closeme only dismisses the dialog: it must leave home open and start nothing.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         // The second button starts a view intent whose data is the weblink string, and it also
         // closes the dialog.
@@ -73,6 +78,8 @@
         assertFalse(dialog.isShowing());
 
         screen.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
